On the tournament details screen, every player in the lobby gets a row, and the join button comes only after the last one. In a tournament with many players this means a long scroll to join, and no quick way to check whether a friend is in or who holds a slot.

A lobby of more than ten players should open with ten rows, with a way to show the rest and fold them again. It should be searchable by shown name or slot number, say how many players match, and say so when nobody does. Smaller lobbies should look as they do today.

The lobby section today consists of a heading with `lobby.size` and one `InfoLine` per entry of `lobby`, with no limit. The item that holds the `Button` follows directly after that block in the same `LazyColumn`. The length of the player list therefore decides how far down the button sits, and the main action moves away as a tournament becomes more popular.

Performance is not the concern, because a `LazyColumn` only composes the rows near the viewport. The concern is distance and findability. With 48 players, the user passes 48 rows to reach the button, and the only way to find one person among them is to read the rows.

I could move the button above the players or pin it to the bottom of the screen. That would shorten the way to the button, but it would change the layout for every tournament and would do nothing for finding a player. Shortening the list solves the first half where it arises, and a search field solves the second half in the same section.

The threshold and the preview length should be one number, so I use a single constant, `LOBBY_PREVIEW_COUNT`, set to 10. A lobby of ten or fewer is displayed completely anyway, so neither a search field nor a toggle earns its space there. From the eleventh player on, both appear. Two separate numbers would allow odd states, such as a shortened list without a search field.

The matching rule belongs in a plain function, in the same way that the rank prizes are computed outside the composable. `lobbyPlayerMatches` takes the query, the slot number as a string and the shown name. Taking strings keeps it independent of the participant entity, so a unit test can call it without a database or Compose.

For names I want a case-insensitive substring match, because people rarely remember the exact spelling of an in-game name. For slots I want equality, because a substring match on numbers gives noise: a search for 1 would return slots 1, 10, 11 and so on. The rows read "Slot #12", so users will probably type the "#" as well, and I strip that prefix before comparing it with the slot.

Take a lobby of 48 in which a player named "Viper" holds slot 12 and a player named "Ghost12" holds slot 30. Today there is nothing to type into, and all 48 rows are displayed under "Players (48)". With the new rule, "12" finds both players, one by slot and the other by name, and the heading reads "Players (2 of 48)". Typing "#12" finds only slot 12, since "Ghost12" does not contain "#12".

The name that is searched must be the name on the row, which is `inGameName` with `username` as the fallback when it is blank. I considered matching `username` in all cases. However, a row could then appear for a text that is nowhere on it, which looks like a fault to the user. The filter therefore uses the same `ifBlank` expression as the row.

The preview limit should apply to search results too. A single letter can match most of a large lobby, and lifting the limit during a search would push the button away again. So `shownPlayers` is always `matchingPlayers`, cut to ten unless the user has expanded the list, and the toggle depends on `matchingPlayers.size`. Without a query and with 48 players, it offers "Show all 48"; with 23 matches, it offers "Show all 23".

The lobby comes from a flow, so it can change while the screen is open. If it shrinks from eleven players to ten while a search text is present, the search field disappears. A filter that still applied would then hide players with no visible reason and no way to clear it. For this reason `activeQuery` is empty whenever the lobby is not long, whatever text `lobbyQuery` still holds.

A search without a match needs its own line. Otherwise the field would be followed directly by the join button, and the user could not tell an empty result from a list that has not loaded. A text that consists only of spaces counts as no search, because `activeQuery` is trimmed; the heading then stays at the plain total and all players count as matching.

Both pieces of state go into `rememberSaveable`, so a rotation does not discard a typed name or fold an expanded list. They are keyed on `tournament.id`, in line with `lobbyFlow` above them, so a search in one tournament does not carry over to another. The filtering sits in `remember` with `lobby` and `activeQuery` as keys, which avoids repeating it on unrelated recompositions.

The preview shows the first ten entries in the order in which the DAO delivers them. I add no sorting, because that would also change the order in small lobbies, which should look as they do now. Whether that order follows the slot numbers still has to be checked in the query; if it does not, the right place to fix it is probably there. The row key stays `it.id`, so rows keep their identity while the filter narrows the list.

Tests should pin down `lobbyPlayerMatches` first: a blank query matches everyone, names match regardless of case, "12" and "#12" match slot 12, and "1" does not match slot 12 unless the name contains it. `lobbyHeading` needs one case with a search and one without. A UI test can use the test tags to check that ten players show neither the field nor the toggle, and that eleven show both with only ten rows. The file's header comment should also describe the shortened lobby, since it summarises what the screen displays.

@@ -2,7 +2,9 @@
  * The details of one tournament: artwork, schedule, entry fee and slots, the prize pool as a pie
  * chart with the rank prizes, the rules and the players in its lobby, and the join button. While
  * the tournament is not stored yet (it is fetched when missing) the details skeleton shows. The
- * join button only asks the view model to open the slot picker (openSlotPicker).
+ * join button only asks the view model to open the slot picker (openSlotPicker). A lobby of more
+ * than LOBBY_PREVIEW_COUNT players opens shortened, with a search by name or slot number and a
+ * toggle for the remaining rows, so that the join button below it stays within reach.
  */
 package com.example.ui.screens
 
@@ -25,13 +27,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +63,23 @@
     RankPrize("Per kill", t.killBounty),
 ).filter { it.amount > 0.0 }
 
+/** The most player rows shown until the rest is asked for; a longer lobby also gets a search field. */
+private const val LOBBY_PREVIEW_COUNT = 10
+
+/**
+ * Whether a lobby player fits the search text: a part of the shown name in any case, or the exact
+ * slot number with or without its "#". A blank search fits everyone.
+ */
+fun lobbyPlayerMatches(query: String, slotNumber: String, name: String): Boolean {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return true
+    return name.contains(wanted, ignoreCase = true) || wanted.removePrefix("#") == slotNumber
+}
+
+/** The heading over the players: the size of the lobby and, while searching, how many of them match. */
+fun lobbyHeading(total: Int, matching: Int, searching: Boolean): String =
+    if (searching) "Players ($matching of $total)" else "Players ($total)"
+
 @Composable
 fun TournamentDetailsScreen(viewModel: PlatformViewModel, tournamentId: String?, onBack: () -> Unit) {
     LaunchedEffect(tournamentId) { viewModel.selectTournament(tournamentId) }
@@ -71,6 +95,15 @@
     }
     val lobbyFlow = remember(tournament.id) { viewModel.repository.db.tournamentParticipantDao().getParticipantsByTournament(tournament.id) }
     val lobby by lobbyFlow.collectAsState(initial = emptyList())
+    var lobbyQuery by rememberSaveable(tournament.id) { mutableStateOf("") }
+    var lobbyExpanded by rememberSaveable(tournament.id) { mutableStateOf(false) }
+    val lobbyIsLong = lobby.size > LOBBY_PREVIEW_COUNT
+    // A lobby that shrinks loses its search field, so a text left in it must not go on hiding players.
+    val activeQuery = if (lobbyIsLong) lobbyQuery.trim() else ""
+    val matchingPlayers = remember(lobby, activeQuery) {
+        lobby.filter { lobbyPlayerMatches(activeQuery, it.slotNumber.toString(), it.inGameName.ifBlank { it.username }) }
+    }
+    val shownPlayers = if (lobbyExpanded) matchingPlayers else matchingPlayers.take(LOBBY_PREVIEW_COUNT)
     val full = tournament.maxSlots > 0 && tournament.filledSlots >= tournament.maxSlots
 
     LazyColumn(
@@ -126,8 +159,28 @@
             }
         }
         if (lobby.isNotEmpty()) {
-            item { Text("Players (${lobby.size})", fontWeight = FontWeight.Bold) }
-            items(lobby, key = { it.id }) { p -> InfoLine("Slot #${p.slotNumber}", p.inGameName.ifBlank { p.username }) }
+            item {
+                Text(
+                    lobbyHeading(lobby.size, matchingPlayers.size, searching = activeQuery.isNotEmpty()),
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            if (lobbyIsLong) {
+                item { LobbySearchField(query = lobbyQuery, onQueryChange = { lobbyQuery = it }) }
+            }
+            if (matchingPlayers.isEmpty()) {
+                item {
+                    Text(
+                        "No player matches \"$activeQuery\"",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 13.sp
+                    )
+                }
+            }
+            items(shownPlayers, key = { it.id }) { p -> InfoLine("Slot #${p.slotNumber}", p.inGameName.ifBlank { p.username }) }
+            if (matchingPlayers.size > LOBBY_PREVIEW_COUNT) {
+                item { LobbyToggle(lobbyExpanded, matchingPlayers.size) { lobbyExpanded = !lobbyExpanded } }
+            }
         }
         item {
             Button(
@@ -159,6 +212,33 @@
     }
 }
 
+/** The search over a long lobby, with a button to empty it once something is typed. */
+@Composable
+private fun LobbySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().testTag("lobby_search_field"),
+        label = { Text("Find a player") },
+        placeholder = { Text("Name or slot number") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+        shape = CardShape24
+    )
+}
+
+/** Switches between the first rows and all [total] players that fit the search. */
+@Composable
+private fun LobbyToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth().testTag("lobby_toggle_button")) {
+        Text(if (expanded) "Show fewer" else "Show all $total", fontWeight = FontWeight.Bold)
+    }
+}
+
 @Composable
 private fun InfoLine(label: String, value: String) {
     Row(Modifier.fillMaxWidth()) {
